In the school-meal cart, ordering goes through on a single tap. Once the item ids are collected the order is sent to the server immediately, so an accidental tap creates a real order and the user never sees what it covers. Please ask the user to confirm first, stating how many meals are being ordered and how many different weeks they span. Nothing should be sent unless the user agrees; cancelling leaves the cart as it is. Repeated taps must not stack up several prompts, and an open prompt must not outlive the screen.

At the end of submitSelectedOrder, the present code computes timeRange and then, if the collected id string is not empty, calls submitOrder with it straight away. Nothing sits between the tap and the request. For an action that creates an order, that is too eager: a stray touch is enough, and the user gets no summary of what the ids stand for.

The natural place for the question is exactly that call. By then the ids are joined and the empty case is already filtered out by the StringUtils.isEmpty check, so a prompt opened there always has something to ask about. I put it in a method of its own, confirmOrder, which takes the ids and the item list, and only its positive button reaches submitOrder. I considered asking inside submitOrder instead, but that method should stay the plain sending step, and any other caller of it would suddenly get a dialog.

The message needs two numbers. The meal count is simply data.size(). The week count already exists in calculateTimeRange, which gathers getMonthWeek values into a TreeSet and uses the size of that set. Writing the same loop again for the dialog would let the two drift apart, so I move the counting into countWeeks and have both places use it. What the user reads is then the same week number that decides the time range sent with the order.

Once the set is gone from calculateTimeRange, its loop has only one job left, which is parsing ctrType from the first item. That becomes a direct read of data.get(0). The parsing still happens before the weeks are counted, so a non-numeric ctrType still throws NumberFormatException as it does now. The comparisons after weekNum are untouched, so the results do not move.

Take three items with ids 5, 8 and 9 in weeks 1, 1 and 2. Today submitOrder receives "5,8,9" as soon as the button is tapped. With the new lines, the user first sees 共3套校餐，涵盖2周, and submitOrder receives the same "5,8,9" only after 确定. The time range is the same either way: three is neither twice two nor equal to two, so it stays 0. With four items in weeks 1, 1, 2 and 2, the message reads 共4套校餐，涵盖2周 and calculateTimeRange still gives 7, because four is twice the two distinct weeks.

Two quick taps can arrive before the first dialog takes over the window, so I keep the dialog in a field, orderDialog, and return early if it is already showing. The same field lets onDestroyView dismiss it. Without that, a prompt left open when the view goes away could stay attached to a window that no longer exists, or offer to send an order for a screen the user has left. Clearing the reference afterwards means a recreated view starts with no old dialog.

The ids are captured when the user taps, so the order covers the meals counted in the message even if the list were refreshed underneath. timeRange is also set before the dialog opens, from the same list. I leave the amount out of the message: it probably comes from the adapter when the order is sent, and quoting a price here would need its own check that the two agree. Cancelling has nothing to undo, so the negative button gets a null listener and just closes the dialog. The parent pager creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down that tapping with a filled cart sends nothing until the positive button is pressed, and that it then sends exactly one order with the same ids as before. It should also cover cancelling, a second tap while the prompt is showing, and destroying the view with it open. For the moved counting, the two carts above are good cases, plus one where the item count equals the week count, so the branch that depends on ctrType is exercised too. An empty cart should still open no prompt and send nothing.

@@ -99,6 +99,11 @@
      * submitOrder, so the default only reaches the server if submitOrder is called some other way.
      */
     public int timeRange = 2;
+    /**
+     * The order confirmation opened last; kept so that it is not opened twice and can be closed
+     * in onDestroyView.
+     */
+    public AlertDialog orderDialog = null;
     @Override
     public Object getLayoutId() {
         return R.layout.fragment_catering_pay;
@@ -121,6 +126,10 @@
         // Pairs with the RxBus register in initViews, so code-102 events stop reaching this
         // fragment once its views are gone.
         RxBus.getDefault().unregister(this);
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
     }
 
     /**
@@ -376,8 +385,31 @@
         // sent because idString stays empty.
         timeRange = calculateTimeRange(data);
         if (!StringUtils.isEmpty(idString.toString())) {
-            submitOrder(idString.toString());
-        }
+            confirmOrder(idString.toString(), data);
+        }
+    }
+
+    /**
+     * Shows how many meals and weeks the order covers; it is only sent on the positive button.
+     */
+    public final void confirmOrder(String ids, List<ShoppingVO> data) {
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        orderDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确定要提交订单吗？")
+                .setMessage("共" + data.size() + "套校餐，涵盖" + countWeeks(data) + "周")
+                .setPositiveButton("确定", (dialog, which) -> submitOrder(ids))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public final int countWeeks(List<ShoppingVO> data) {
+        TreeSet<Integer> monthWeek = new TreeSet<>();
+        for (ShoppingVO shoppingCourse : data) {
+            monthWeek.add(shoppingCourse.getMonthWeek());
+        }
+        return monthWeek.size();
     }
 
     /**
@@ -389,19 +421,11 @@
         // items as weeks gives 7, as many gives the first item's ctrType, and anything else gives
         // 0. For example, 4 items over weeks {1,2} gives 7; 2 items over {1,2} with ctrType "2"
         // gives 2; 3 items over {1,2} gives 0.
-        TreeSet<Integer> monthWeek = new TreeSet<>();
         Integer timeRange = 0; // 时间范围
-        Integer ctrType = 0;
-        for (int i = 0; i < data.size(); i++) {
-            ShoppingVO shoppingCourse = data.get(i);
-            if (i == 0) {
-                // Only the first item's ctrType is used, and parseInt throws NumberFormatException
-                // on a non-numeric value.
-                ctrType = Integer.parseInt(shoppingCourse.getCtrType());
-            }
-            monthWeek.add(shoppingCourse.getMonthWeek());
-        }
-        Integer weekNum = monthWeek.size();
+        // Only the first item's ctrType is used, and parseInt throws NumberFormatException
+        // on a non-numeric value.
+        Integer ctrType = Integer.parseInt(data.get(0).getCtrType());
+        Integer weekNum = countWeeks(data);
         if (data.size() == weekNum * 2) {
             timeRange = 7;
         } else if (data.size() == weekNum) {
